Opening the push settings list, or scrolling it, can change a camera's subscription without anyone touching it. When a row is reused for another camera, its toggle is set to the new camera's saved state while the previous camera's listener is still attached. That listener can fire and report a subscribe or unsubscribe for the wrong camera. Even on a fresh row, setting the state can report a change that was never made. Rows with no camera also keep the old name, state and listener. Only a real tap should ever be reported, and only for the camera the row shows.

The adapter binds each row in getView. It reuses convertView when there is one, looks the views up again in bindViews, and clears their tags. For a row with a camera, it sets the name and calls pushToggle.setChecked with the value stored under "tb_" plus the MAC. Only then does it attach a fresh CheckedChangeListener that captures that camera's MAC. That listener sends 1384 or 1386 to the handler with the MAC as obj. Nothing in the listener tells a tap apart from a programmatic state change.

The order of those two steps is the root of the problem. On a recycled row, the listener installed during the previous bind is still on the toggle when setChecked runs. That listener captured the previous camera's MAC. If ToggleButtonView notifies its listener from setChecked, which is probably the case since the adapter has no other way to learn about changes, then binding a row sends a message about a camera that is no longer on screen. For example, say the row first shows a camera with MAC "AA" that is subscribed, so the toggle is checked. It is then recycled for a camera "BB" with no saved entry. The present code calls setChecked(false) while the "AA" listener is attached, and the handler receives 1386 with "AA". The user has just unsubscribed a camera by scrolling.

Reordering the two calls, so the new listener goes on before setChecked, looks tempting but is not enough. The bind would then report the new camera's own saved state back as if the user had flipped it. In the same example, rebinding a subscribed camera whose row had been unchecked sends 1384 for a camera that is already subscribed. The fragment probably writes preferences or talks to a server on those codes, so even a redundant message is a side effect that a bind should not cause. The real requirement is that state set by the adapter never reaches the handler at all.

I will add a boolean field, binding, and route both setChecked calls in getView through a small helper. The helper raises the flag, sets the state and lowers the flag in a finally block, so an exception inside the view cannot leave the flag stuck and mute every toggle. Every listener the adapter creates returns early while binding is true. The flag lives on the adapter rather than in each listener, so this also covers listeners left behind by earlier binds: an old "AA" listener reads the same field and stays silent. Everything runs on the UI thread, so a plain field needs no synchronisation.

Clearing the listener before setChecked is the other approach the code suggests. It depends on how ToggleButtonView treats a null listener, which I would still have to check. The flag needs nothing from that class beyond the two calls the adapter already makes.

The second gap is the row whose camera is null. Today getView skips the whole block for it. A recycled row therefore keeps the previous camera's name, its checked state and, worst of all, its listener. A tap on that row would report the old MAC. bindViews already clears the tags for this case, as its comment says, but the visible state and the listener are left alone. For such a row I will clear the name and set the toggle quietly to unchecked. I will also install a listener that has nothing to report. That keeps the row's behaviour in line with the tags, which already say there is no camera.

With the new lines, the same scroll from "AA" to "BB" sets the toggle to false with binding true. The stale "AA" listener returns without sending, and the "BB" listener goes on afterwards. A later tap that checks the toggle sends 1384 with "BB", exactly as a tap does today. A first bind on a freshly inflated row also sends nothing, whatever setChecked does internally.

Nothing changes for callers. The constructor, the codes 1384 and 1386, the MAC as obj, the preference name and keys, and the tags all stay as they are. The log line and the background choice stay as they are too. The one difference the fragment sees is that it no longer receives messages during binding. The header comment should say so, and the comment on the listener should mention the guard. No import is needed, since the only new code is a field, a private method and listener bodies using types the file already has.

A test should bind a row for a subscribed camera and then rebind the same view for an unsubscribed one. It should assert that the handler received nothing and that the toggle ends up unchecked. A simulated tap on the rebound toggle should then produce exactly one 1384 carrying the new MAC. Another case should bind a camera row and then a null camera into the same view. It should check that the name is empty and the toggle unchecked, and that a tap sends no message at all.

One remaining edge case is that the toggle may notify only on an actual state change. In that case the flag is consulted during the bind only when the state actually changes, and the behaviour is the same. So the guard is harmless whichever way ToggleButtonView behaves.

@@ -2,7 +2,9 @@
  * Lists cameras, each with a push toggle whose state is read from the "welrolio" shared
  * preferences under "tb_" plus the camera's MAC. Toggling writes no preference here. Instead it
  * sends a message to the given Handler, with code 1384 when checked or 1386 when unchecked and the
- * MAC as obj. The last row gets a bottom background and every other row a top one.
+ * MAC as obj. Only changes made by the user are reported; setting a row's state while binding it
+ * sends nothing, and a row without a camera never reports. The last row gets a bottom background
+ * and every other row a top one.
  */
 package com.welrolio.myipcviewerprodex.extend;
 
@@ -46,6 +48,12 @@
 
 	private Handler handler;
 
+	/**
+	 * True while getView sets a toggle's state itself. Every listener this adapter installs, including
+	 * ones still attached to recycled rows, ignores changes made during that time.
+	 */
+	private boolean binding = false;
+
 	public MsgCameraAdapter(Context context, ArrayList cameras,
 			Handler handler) {
 		this.context = context;
@@ -65,6 +73,19 @@
 				.findViewById(R.id.tb_ada_push));
 		this.nameView.setTag(null);
 		this.pushToggle.setTag(null);
+	}
+
+	/**
+	 * Sets the bound toggle's state without reporting it to the handler, whichever listener is
+	 * attached at the moment.
+	 */
+	private void setToggleSilently(boolean checked) {
+		this.binding = true;
+		try {
+			this.pushToggle.setChecked(checked);
+		} finally {
+			this.binding = false;
+		}
 	}
 
 	@Override
@@ -119,8 +140,9 @@
 							+ (this.prefs.getBoolean(
 									"tb_" + camera.getMac(), false) ? " true"
 									: "false"));
-			// A camera with no saved entry shows as unchecked.
-			this.pushToggle.setChecked(prefs.getBoolean(
+			// A camera with no saved entry shows as unchecked. Set silently, so neither the listener
+			// left from this view's previous camera nor the new one reports the saved state.
+			setToggleSilently(prefs.getBoolean(
 					"tb_" + camera.getMac(), false));
 			// The toggle's tag equals its preference key, and the name view's tag uses the same
 			// MAC with a "tv_" prefix.
@@ -132,7 +154,22 @@
 			this.pushToggle.setOnCheckedChangeListener(new CheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(View v, boolean isChecked) {
+					// State set while binding a row is not a user change.
+					if (binding) {
+						return;
+					}
 					handler.obtainMessage(isChecked ? 1384 : 1386, mac).sendToTarget();
+				}
+			});
+		} else {
+			// A row without a camera keeps nothing from the camera it showed before: no name, no
+			// checked state and no listener that would report that camera's MAC.
+			this.nameView.setText(null);
+			setToggleSilently(false);
+			this.pushToggle.setOnCheckedChangeListener(new CheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(View v, boolean isChecked) {
+					// No camera, so there is nothing to report.
 				}
 			});
 		}
